The camera feed on a slide is always cropped to fill its cell. A portrait phone camera in a wide cell loses most of its picture, and the caller can do nothing about it.

Let callers ask for the whole feed instead: as large as the cell allows, uncropped, up against the slide edge the cell lies on and centred where it lies on neither. The slide should show through in the rest of the cell. `cameraCellRect` must be able to report that same place once it is told the feed's shape. Cropping stays the default, and the camera icon still gets the full cell.

The camera cell takes its size from the slide's layout alone. `CameraCell` multiplies the area's width and height by the cell's spans over six, makes a box of that size, and draws the frame in it with `ContentScale.Crop`. The comment there gives the reason: the cell's shape is fixed and the feed's aspect may differ. Cropping is a sensible default, but it is the only behaviour on offer, and neither `SlideView` nor `CameraCell` takes anything that would change it.

The cost depends on how far the two shapes are apart. I use the numbers already in the comment in `cameraCellRect`: a view of 1380 by 776.25, with a margin of 80 that leaves 1220 by 616.25. A cell that starts at column 4 and row 0 and spans two sixths each way is about 406.7 by 205.4. A 720 by 1280 portrait frame cropped into it is scaled to the full 406.7 across, which makes it about 723 tall. Only 205.4 of that is visible, so roughly 28 percent of the picture survives, probably a strip through the middle of the person.

The obvious small fix is to swap `ContentScale.Crop` for `ContentScale.Fit` on request. That shows the whole frame, but the box behind it has a dark grey background, so a portrait feed would sit between two wide grey bars. On a slide with its own background those bars look like a fault. They would cover part of the slide for no benefit.

The second problem with `Fit` is `cameraCellRect`. Its comment promises to say where the camera feed sits in the view, from the same numbers that `CameraCell` draws. If the fitting happened inside the `Image` call, the function would go on returning the full cell while the picture filled only part of it. Whoever relies on that rectangle, probably to line something else up with the feed, would be wrong by the width of the bars.

So I want the fitting done as arithmetic on the rectangle, in one place that both callers share. `cameraFeedRect` works out the cell, then shrinks it to the feed's shape when the whole feed is asked for. `CameraCell` gives its box that rectangle, which makes the grey background exactly as large as the feed and lets the slide show around it. `cameraCellRect` returns the same rectangle. This also ends the present arrangement, in which the two functions each repeat the sixths calculation and agree only because both copies happen to match.

The choice itself is a small enum, `CameraFraming`, with `Crop` and `Whole`. A boolean would do the job, but a bare `true` at the end of the `CameraCell` call says nothing to a reader. Exposing `ContentScale` directly would be worse, because it admits values such as stretching that the rectangle arithmetic would not follow, and the two functions would drift apart again.

The size follows from two minimums. The feed's width is the smaller of the cell's width and the cell's height times the aspect; its height is the smaller of the cell's height and the cell's width over the aspect. For the portrait frame the aspect is 0.5625, so the width becomes about 115.5 and the height stays at 205.4. All of the picture is visible, at a smaller scale.

That leaves about 291 pixels of free width, and I have to decide where they go. Centring is the simplest answer, but a feed meant for a corner would then float well away from it. I would rather keep it against the edge its cell lies on. The share of the free room placed before the feed can be read from the grid: the cell's start divided by the number of positions it could start at beyond zero, that is `start / (6f - span)`. A start of 0 gives 0, a start of 4 with a span of 2 gives 1, and a start of 2 with a span of 2 gives one half, which centres it.

A cell that spans all six would make that division zero over zero, so it needs its own answer. It touches both edges, and one half is the natural choice. With these rules the portrait example runs from about 1184.5 to 1300 across and starts at 80 down, flush with the right and top of the padded area. Today `cameraCellRect` gives about 893.3 to 1300 for that same cell, and it still does when no framing is passed.

A second example checks the other axis. Take a cell at column 0 that spans three columns and all six rows in the same view: 610 by 616.25. A 4:3 feed is cropped there today to about 74 percent of its width. Shown whole, it keeps the width of 610 and becomes 457.5 tall, leaving 158.75 spare. Half of that goes above, so its top is at 159.375, while its left edge stays at 80.

The feed's shape is not always known. In `CameraCell` a null frame means the icon is drawn, and there is nothing to fit, so the aspect is null and the box is the full cell, as it is now. In `cameraCellRect` the caller supplies the aspect, and a camera that has not started may well give zero, or a not-a-number from dividing zero by zero. I treat null, anything not above zero and anything not finite alike: the answer is the cell. That is a usable rectangle, where a division by zero would yield an empty or meaningless one.

I keep `ContentScale.Crop` on the `Image` in both framings. For `Whole` the box already has the frame's proportions, but its size is rounded to whole pixels when it is laid out, so the shapes can differ by a fraction. With `Fit` that could leave a hairline of grey along one side; with `Crop` it trims a sliver nobody can see. The existing comment argues against fitting in general, so it has to be reworded to say this.

Compatibility rests on defaults. The new parameters come last in `SlideView`, `CameraCell` and `cameraCellRect`, and each defaults to cropping, with a null aspect where one is taken, so calls written against the present signatures still compile. For the default framing the shared function adds the origin, the start and the span in the same order as the present lines of `cameraCellRect`, so the returned values do not shift even in the last digit. The icon's size still comes from the smaller side of the box, which without a frame is the cell.

Most of this can be tested without Compose, since `cameraCellRect` is a plain function. A test should pin the default result for a few layouts, then the portrait and 4:3 cases above with a small tolerance. It should check that a cell on the far edge keeps its right side at the area's right side, that a cell spanning the full height centres the feed vertically, and that a null, zero or not-a-number aspect returns the cell. One more useful check is that a feed whose aspect equals the cell's gives the same rectangle in both framings, again within a tolerance.

@@ -54,6 +54,18 @@
 private const val TEXT_SIZE = 12f
 private const val TEXT_WIDTH = 256f
 
+/** How the camera feed is placed in its cell when the two differ in shape. */
+enum class CameraFraming {
+    /** Fills the cell, cutting off whatever of the feed falls outside it. */
+    Crop,
+
+    /**
+     * Shows the whole feed, as large as the cell allows. It stays against the edge the cell
+     * lies on, and the slide shows through in the part of the cell it leaves free.
+     */
+    Whole,
+}
+
 /**
  * Renders one slide: its background colour and images, then either the live view or the
  * slide's text, foreground image and camera cell, with the copyright, banner and
@@ -70,6 +82,8 @@
     placeholder: String? = null,
     /** The camera feed as a bitmap, drawn in the camera cell. */
     cameraFrame: ImageBitmap? = null,
+    /** Whether the camera feed is cut to fill its cell or shown whole within it. */
+    cameraFraming: CameraFraming = CameraFraming.Crop,
 ) {
     // The 16:9 aspect fixes the height from the width, so every size below is derived from the
     // width alone.
@@ -116,6 +130,7 @@
                         fgWidthP,
                         fgHeightP,
                         cameraFrame,
+                        cameraFraming,
                     )
                 }
             }
@@ -296,27 +311,37 @@
     }
 }
 
-/** The camera feed's cell, or a camera icon while there is no frame. */
-@Composable
-internal fun CameraCell(layout: SlideLayout, widthP: Float, heightP: Float, frame: ImageBitmap?) {
+/**
+ * The camera feed, framed in its cell as asked, or a camera icon in the full cell while there
+ * is no frame.
+ */
+@Composable
+internal fun CameraCell(
+    layout: SlideLayout,
+    widthP: Float,
+    heightP: Float,
+    frame: ImageBitmap?,
+    framing: CameraFraming = CameraFraming.Crop,
+) {
     val density = LocalDensity.current
-    val cell = imageCell(layout)
-    val cellWidth = widthP * cell.columnSpan / 6f
-    val cellHeight = heightP * cell.rowSpan / 6f
+    // Without a frame there is no shape to keep, so the icon gets the full cell.
+    val feedAspect = frame?.let { it.width.toFloat() / it.height }
+    val rect = cameraFeedRect(layout, 0f, widthP, heightP, framing, feedAspect)
     Box(
-        Modifier.offset(density.dp(widthP * cell.column / 6f), density.dp(heightP * cell.row / 6f))
-            .size(density.dp(cellWidth), density.dp(cellHeight))
+        Modifier.offset(density.dp(rect.left), density.dp(rect.top))
+            .size(density.dp(rect.width), density.dp(rect.height))
             .background(Color(0xFF3A3A3A)),
         contentAlignment = Alignment.Center,
     ) {
         if (frame != null) {
-            // Crop rather than fit: the cell's shape is fixed and the feed's aspect may differ.
+            // Crop in both framings: for Whole the box already has the feed's shape, and cropping
+            // only hides what rounding to whole pixels leaves over.
             Image(frame, "Camera feed", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             Icon(
                 Icons.Default.Videocam,
                 "Camera feed",
-                modifier = Modifier.size(density.dp(minOf(cellWidth, cellHeight) * 0.4f)),
+                modifier = Modifier.size(density.dp(minOf(rect.width, rect.height) * 0.4f)),
                 tint = Color.White.copy(alpha = 0.6f),
             )
         }
@@ -324,20 +349,64 @@
 }
 
 /**
- * Where the camera feed sits in the given view, in pixels — the same cell [CameraCell]
- * draws, read from the same numbers.
- */
-fun cameraCellRect(width: Float, height: Float, displayLayout: Int, cameraLayout: Int): Rect {
+ * The camera feed's place in an area of [width] by [height] whose left and top are both at
+ * [origin]. [feedAspect] is the feed's width over its height, or null while it is not known.
+ */
+private fun cameraFeedRect(
+    layout: SlideLayout,
+    origin: Float,
+    width: Float,
+    height: Float,
+    framing: CameraFraming,
+    feedAspect: Float?,
+): Rect {
+    val cell = imageCell(layout)
+    val cellLeft = origin + width * cell.column / 6f
+    val cellTop = origin + height * cell.row / 6f
+    val cellWidth = width * cell.columnSpan / 6f
+    val cellHeight = height * cell.rowSpan / 6f
+    val cellRect = Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+    if (framing == CameraFraming.Crop) return cellRect
+    // A feed with no usable shape, such as one that has not started, is given the full cell.
+    val aspect = feedAspect?.takeIf { it > 0f && it.isFinite() } ?: return cellRect
+
+    // The feed reaches the cell's full size along one axis and leaves room along the other.
+    val feedWidth = minOf(cellWidth, cellHeight * aspect)
+    val feedHeight = minOf(cellHeight, cellWidth / aspect)
+    val left = cellLeft + (cellWidth - feedWidth) * shareBefore(cell.column, cell.columnSpan)
+    val top = cellTop + (cellHeight - feedHeight) * shareBefore(cell.row, cell.rowSpan)
+    return Rect(left, top, left + feedWidth, top + feedHeight)
+}
+
+/**
+ * The share of a cell's free room that goes before the feed along one axis: none for a cell at
+ * the start of the grid, all of it for one at the end, and half for one in the middle or one
+ * that spans the whole grid.
+ */
+private fun shareBefore(start: Int, span: Int): Float =
+    if (span >= 6) 0.5f else start / (6f - span)
+
+/**
+ * Where the camera feed sits in the given view, in pixels — the same place [CameraCell]
+ * draws it, read from the same numbers. With [CameraFraming.Whole] this is the feed's own
+ * rectangle, which needs [feedAspect], the feed's width over its height; without that it is
+ * the full cell.
+ */
+fun cameraCellRect(
+    width: Float,
+    height: Float,
+    displayLayout: Int,
+    cameraLayout: Int,
+    framing: CameraFraming = CameraFraming.Crop,
+    feedAspect: Float? = null,
+): Rect {
     // This must match the padding in SlideView: eight of 138 points on each side, none for Fill.
     // No image margin is applied, as in CameraCell.
     val marginP = if (SlideLayout.from(displayLayout) == SlideLayout.Fill) 0f else MARGIN_DIPS * width / SLIDE_DIPS
     // At 1380 by 776.25 the margin is 80, leaving 1220 by 616.25 to be split into sixths.
     val areaW = width - 2 * marginP
     val areaH = height - 2 * marginP
-    val cell = imageCell(SlideLayout.from(cameraLayout))
-    val left = marginP + areaW * cell.column / 6f
-    val top = marginP + areaH * cell.row / 6f
-    return Rect(left, top, left + areaW * cell.columnSpan / 6f, top + areaH * cell.rowSpan / 6f)
+    return cameraFeedRect(SlideLayout.from(cameraLayout), marginP, areaW, areaH, framing, feedAspect)
 }
 
 /**
